The weekly-target tests only ever look closely at Q1 in target mode. Q2 is reached once, and only its name is checked. Nothing checks that Q3 or Q4 show their own months, or that any quarter other than the opening one keeps each month total equal to its weeks. Even for Q1, the middle month's label and total go unchecked. I want the tests to walk every quarter tab in target mode and check each quarter's name, all three month labels and all three month totals. The opening Q1 check should cover its second month too.

Today the first test opens the screen from the dashboard and checks Q1. It compares the quarter name and only the first and third month labels against "Q1", "Jan" and "Mar". It then compares the totals of months one and three with the sums of their week fields. The month-two sum is computed into `totals[1]` and used only inside the Q1 tab label. So a wrong middle-month label, or a month-two total that disagrees with its weeks, would only show up indirectly, and for some mistakes not at all.

Past Q1 the coverage is thinner still. `aQuarterLeftForAnotherKeepsItsEditedWeeksInRoom` clicks Q2 and asserts that `type` reads "Q2". That test is about what gets written to Room, not about what Q2 displays. The achieved test clicks whichever quarter holds today's month. Q3 and Q4 in target mode are never opened. If the fragment labelled Q4's months as Q3's, or computed its totals from the wrong row of fields, every current test would still pass.

The need is a test that goes through all four tabs in target mode. For each quarter it checks the name, the three month labels and that each month total equals the sum of that month's weeks. Checking totals against the fields keeps to the file's own approach, which `sum` and `weeks` already support. It needs no seeded numbers for quarters whose data I would otherwise have to know.

To write the walk cleanly I want three small helpers. `tab(screen, n)` returns the tab for quarter 1 to 4. The achieved test already builds the same four-id array inline and indexes it, so I reuse that exact `findViewById` cast rather than reaching through the binding. `totals(q)` gives the three month total fields in month order, mirroring how `weeks` gives a month's five week fields. `texts(fields)` turns a list of fields into their strings. This needs `ArrayList`, so the import list grows by one.

I considered looping over `screen.binding.Q1` to `Q4` directly. The only calls made on those in this file are `performClick` and `getText`, though, and the achieved test already uses the id-array form. Putting that form in one helper keeps a single way of reaching a tab. It also lets the achieved test use it too, which is exactly the same lookup.

In the achieved test, `tab(screen, (month - 1) / 3 + 1)` picks the same view as the old inline `new int[]{...}[(month - 1) / 3]`. For month 8 the old index is 7 / 3 = 2, which is R.id.Q3. The new call is tab 3, which indexes 3 - 1 = 2, the same R.id.Q3. For month 12 the old index is 3 and the new tab is 4, both Q4. The five-string list built by hand from `weeks.get(0)` to `weeks.get(4)` becomes `texts(weeks)`. That is the same strings in the same order, compared against the same `Arrays.asList("3", "4", "2", "0", "0")`. The total field comes from `totals(q).get((month - 1) % 3)`, the same element the array index gave. The "9.0" and P+P "5" assertions stay as they are, so no check there is loosened.

The new test signs in as DSM 501 and opens DSR 370 in target mode, the same route the Room test uses. It then clicks tabs in the order 2, 3, 4, 1. Q1 is already shown on opening, so going forward and then coming back to Q1 clicks every tab at least once. It also shows Q1 redrawn after a quarter switch rather than only on first creation. After each click it settles and reads the fragment through `quarter(screen)`, the same way the Room test reads Q2 after its click.

The expected rows are {"Q2","Apr","May","Jun"}, {"Q3","Jul","Aug","Sep"}, {"Q4","Oct","Nov","Dec"} and {"Q1","Jan","Feb","Mar"}. They follow the three-letter style the existing Q1 check uses. For quarter 3 the labels must read "Q3", "Jul", "Aug" and "Sep". Each month's total must then equal `String.valueOf(sum(weeks(q, m)))` for m from 1 to 3. Because quarters and months are checked in a loop, the assertion message carries both, such as "Q3 month 2". That follows the home test, which passes the login category as its message for the same reason.

I name the loop variable `n` rather than `quarter`. Java would allow a local named like the `quarter` helper, but reading `quarter(screen)` next to a variable of that name would be needlessly confusing.

One edge case is `sum` itself. Its comment says it only works while every week field holds a whole number. In target mode the first test already relies on that for Q1, comparing `String.valueOf` of an int sum against the total text. I rely on the same for the other quarters of the same DSR. Achieved mode shows decimal totals like "9.0", so the walk deliberately stays in target mode. If a quarter's target fields turned out to be non-integral, `Integer.parseInt` would throw. The failure would point at the field rather than pass quietly.

Another edge case is what happens on leaving each quarter. Switching tabs writes the quarter's fields to the WeeklyTarget table, as the Room test shows. The walk edits nothing, so each quarter is saved back as it was shown. No earlier quarter's edits leak into later reads, and Q1's figures on return should match what the fetch produced.

For the first test, the label assertion grows to four items, adding `q1.month2` with "Feb". A month-two total assertion against `totals[1]` sits between the existing month-one and month-three checks, and the comment about checking only the first and third months is corrected. The Q1 tab label assertion is unchanged. Finally the header comment gains a sentence naming `tab`, `totals` and `texts`, and adds the quarter walk to the list of what the tests cover, so the description stays true.

@@ -4,9 +4,11 @@
  * the looper and then idles four more seconds, so that the delayed runnables have run before
  * quarter reads the Weekly fragment in frameweekly. weeks picks a month's five week fields, and
  * sum adds up their integer texts. This lets totals be checked against what the fields show rather
- * than against fixed numbers. The tests cover a saved week coming back on reopening, edits kept in
- * Room when switching quarter, the achieved view, the error screen, and where home and back go for
- * each login category.
+ * than against fixed numbers. tab picks a quarter's tab by number, totals gives a quarter's three
+ * month total fields, and texts reads a list of fields as strings. The tests cover a saved week
+ * coming back on reopening, edits kept in Room when switching quarter, every quarter tab showing
+ * its own months with totals that match their weeks, the achieved view, the error screen, and where
+ * home and back go for each login category.
  */
 package com.lantebex.insights.Activities;
 
@@ -21,6 +23,7 @@
 import com.lantebex.insights.R;
 import com.lantebex.insights.databinding.FragmentWeeklyBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +73,22 @@
                 : Arrays.asList(q.edtMonth3Week1, q.edtMonth3Week2, q.edtMonth3Week3, q.edtMonth3Week4, q.edtMonth3Week5);
     }
 
+    /** The three month total fields of a quarter, in month order. */
+    private static List<TextView> totals(FragmentWeeklyBinding q) {
+        return Arrays.asList(q.edtMonth1Total, q.edtMonth2Total, q.edtMonth3Total);
+    }
+
+    /** The tab that selects quarter n, counting from 1. */
+    private static TextView tab(DsrWeeklyTarget screen, int n) {
+        return (TextView) screen.findViewById(new int[]{R.id.Q1, R.id.Q2, R.id.Q3, R.id.Q4}[n - 1]);
+    }
+
+    private static List<String> texts(List<TextView> fields) {
+        List<String> texts = new ArrayList<>();
+        for (TextView field : fields) texts.add(field.getText().toString());
+        return texts;
+    }
+
     private static int sum(List<TextView> fields) {
         int sum = 0;
         // Integer.parseInt throws on empty or decimal text, so this sum only works while every
@@ -83,11 +102,13 @@
         Intent intent = fromTheDashboard();
         DsrWeeklyTarget screen = open(intent);
         FragmentWeeklyBinding q1 = quarter(screen);
-        // The first page shown is Q1 whatever today's date is. The month labels are checked only
-        // for its first and third months.
-        assertEquals(Arrays.asList("Q1", "Jan", "Mar"), Arrays.asList(q1.type.getText().toString(), q1.month1.getText().toString(), q1.month3.getText().toString()));
+        // The first page shown is Q1 whatever today's date is, with all three of its months
+        // labelled.
+        assertEquals(Arrays.asList("Q1", "Jan", "Feb", "Mar"), Arrays.asList(q1.type.getText().toString(), q1.month1.getText().toString(),
+                q1.month2.getText().toString(), q1.month3.getText().toString()));
         int[] totals = {sum(weeks(q1, 1)), sum(weeks(q1, 2)), sum(weeks(q1, 3))};
         assertEquals(String.valueOf(totals[0]), q1.edtMonth1Total.getText().toString());
+        assertEquals(String.valueOf(totals[1]), q1.edtMonth2Total.getText().toString());
         assertEquals(String.valueOf(totals[2]), q1.edtMonth3Total.getText().toString());
         // The Q1 tab label sums the three month totals in litres. For example, totals of 10, 12
         // and 8 give "Q1\n(30Lt)".
@@ -132,21 +153,44 @@
         signIn("DSM", "501");
         DsrWeeklyTarget screen = open(fromTheDsrList("370", "achieved"));
         int month = TODAY.getMonthValue();
-        ((TextView) screen.findViewById(new int[]{R.id.Q1, R.id.Q2, R.id.Q3, R.id.Q4}[(month - 1) / 3])).performClick();
+        tab(screen, (month - 1) / 3 + 1).performClick();
         settle();
 
         // this month of DSR208 (stand-in seed): weeks 1-3 achieved 3, 4 and 2; P+P achieved 5
         FragmentWeeklyBinding q = quarter(screen);
         // For month 8, 7 % 3 + 1 = 2, so the second month's row of weeks is read.
         List<TextView> weeks = weeks(q, (month - 1) % 3 + 1);
-        assertEquals(Arrays.asList("3", "4", "2", "0", "0"), Arrays.asList(weeks.get(0).getText().toString(), weeks.get(1).getText().toString(),
-                weeks.get(2).getText().toString(), weeks.get(3).getText().toString(), weeks.get(4).getText().toString()));
-        TextView total = new TextView[]{q.edtMonth1Total, q.edtMonth2Total, q.edtMonth3Total}[(month - 1) % 3];
+        assertEquals(Arrays.asList("3", "4", "2", "0", "0"), texts(weeks));
+        TextView total = totals(q).get((month - 1) % 3);
         TextView pp = new TextView[]{q.edtMonth1Pp, q.edtMonth2Pp, q.edtMonth3Pp}[(month - 1) % 3];
         // The achieved total is shown as a decimal, 3 + 4 + 2 = 9 giving "9.0", while P+P shows a
         // whole number.
         assertEquals("9.0", total.getText().toString());
         assertEquals("5", pp.getText().toString());
+    }
+
+    @Test
+    public void everyQuarterTabShowsItsOwnMonthsAndTotals() throws Exception {
+        signIn("DSM", "501");
+        DsrWeeklyTarget screen = open(fromTheDsrList("370", "target"));
+        // Each row is a quarter's name followed by its three month labels.
+        String[][] quarters = {{"Q1", "Jan", "Feb", "Mar"}, {"Q2", "Apr", "May", "Jun"},
+                {"Q3", "Jul", "Aug", "Sep"}, {"Q4", "Oct", "Nov", "Dec"}};
+        // Q1 is already shown on opening, so the walk goes forward through Q2, Q3 and Q4 and then
+        // comes back to Q1; every tab is clicked at least once.
+        for (int n : new int[]{2, 3, 4, 1}) {
+            tab(screen, n).performClick();
+            settle();
+            FragmentWeeklyBinding q = quarter(screen);
+            String[] expected = quarters[n - 1];
+            assertEquals(Arrays.asList(expected), Arrays.asList(q.type.getText().toString(), q.month1.getText().toString(),
+                    q.month2.getText().toString(), q.month3.getText().toString()));
+            for (int month = 1; month <= 3; month++) {
+                // The quarter and month are the assertion message, so a failure names where it was.
+                assertEquals(expected[0] + " month " + month, String.valueOf(sum(weeks(q, month))),
+                        totals(q).get(month - 1).getText().toString());
+            }
+        }
     }
 
     @Test
